The shared helpers for the mine-tab tests break badly when a screen is not in the state a test expects. A failed login quietly saves no account, and the test goes on as a guest. A missing tab, entry or text field, a tap that starts no screen, a row past the end of a list, or resuming a screen that was never opened all end in a bare NullPointerException or a silent no-op. Each of these should fail the test at once, with a message that says what was expected and what was found, so failures point at the real cause.

These helpers sit under every mine-tab test. They log in, open the main screen on its mine tab, tap entries, follow started activities, resume screens and read list rows. Each one assumes the happy path. When the app under test does something else, the failure lands somewhere unrelated, or there is no failure at all.

The login helper is the least visible case. It passes the result of the login call straight to UserDaoHelper.savaUser. If the seeded credentials are refused and the result is null, the helper probably saves nothing, or clears the user. The test then runs the mine tab logged out, and it fails much later on some missing name or badge, far from the cause. I want the helper to stop right there, naming the mobile number it tried. I cannot spell out the result type without guessing at the network model. So I route the value through a small generic private method that asserts it is present and hands it back. Type inference then keeps the savaUser call exactly as it is.

In mineTab, the index of "我的" in the titles can be -1 if the titles change. It can also lie past the tabs the TabLayout actually built. In either case getTabAt returns null and select() throws a NullPointerException that says nothing about tabs. I take the titles once as an Object[], which any reference array fits, and keep the same indexOf lookup. I assert the index is non-negative and name the titles with Arrays.toString. I also assert it is below getTabCount. If titles were { "首页", "我的" } and the layout had one tab, today the test dies inside select(). With the change it reports that the main screen shows 1 tabs, none at 1.

The open helper taps mine(main).findViewById(entry). If that id is not on the mine page, click receives null, and the NullPointerException comes from performClick. I look the view up into a local and assert it is there. The message says which entry id, in hex, is missing from the mine tab. I use the hex form rather than the resource name, because getResourceEntryName throws for ids that do not resolve, and that would hide the very case I am reporting.

The next helper takes getNextStartedActivity and reads intent.getComponent().getClassName(). This breaks in two ways. If the tap started nothing, intent is null. If it started an implicit intent, such as a view or share action, the component is null. Both give a NullPointerException before assertEquals can explain anything. Take ProfileTest's next(me, MessageModificationActivity.class) when the tap did nothing. Today that is a bare NPE. With the change it fails with "MeActivity started no screen, expected MessageModificationActivity". For an implicit intent, the message names the intent's action instead. The assertEquals on the class name stays as it is for the case where some other explicit screen was started.

The resume helper walks opened and restarts the matching controller. If the activity was never opened through these screens, for example one built by hand in a test, nothing happens. The test then checks state that was never refreshed, and it may even pass by accident. I return as soon as the match is found and fail after the loop. The early return does not change today's behaviour. Every controller is built fresh, so no activity can appear in opened twice. MineTabTest's resume(main) and ProfileTest's resume(me) both refer to screens these helpers opened, so they keep working.

The row helper lays the list out and returns findViewHolderForAdapterPosition(position).itemView. When the position is outside the adapter, or the holder is not bound, that lookup returns null and .itemView throws. Suppose a messages list holds two items and the test asks for row 3. Today it gets a NullPointerException. With the change it reads "no row 3 in a list of 2". I check three things in order: that the list has an adapter at all, that the position is within zero and getItemCount, and only then that a holder exists. A position that is in range but not laid out after layout(list) gets its own message. That failure points at the layout, not the data.

I considered putting the checks inside click alone, since several helpers funnel into it. But click only ever sees a View and knows nothing about which entry, tab or screen was meant, so its message could only be generic. The specific checks go where that context exists. Click still gets a short assertion that it has a view to tap, because tests also call it directly. MessagesTest does this with messages.findViewById(R.id.bt_check). I leave the idle, performClick, idle sequence untouched. I do not assert on performClick's return value, because a test may fairly tap a view with no listener to show that nothing happens.

The type helper casts findViewById(id) to TextView. If the id is absent, setText throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. An instanceof assertion covers both and reports the id and the screen's simple name. A real EditText still passes, since it is a TextView.

The new assertions need assertNotNull, assertTrue and fail, so the static import block grows by three lines next to assertEquals. I need no other import. RecyclerView is already imported, and its nested Adapter and ViewHolder are reached through it.

I leave destroyAll alone. It already skips destroyed screens, and the order of teardown is a separate question from these edge cases. The waitFor in mineTab stays as well, because it presumably already fails on its own timeout. The javadoc comments of logIn, resume, next and row now describe how each fails, so that none of them still promises only the happy path.

None of this alters what a passing test sees. Every helper returns the same object as before whenever its assumptions hold. Signatures stay put, so every existing call site compiles unchanged. Good cases to pin this down would be a test that asks row for one position past the end and expects the count in the message. Another would call next after a screen that started nothing. A third would log in with a wrong password and expect the mobile number in the failure.

@@ -2,6 +2,9 @@
 
 import static com.drarovik.main.chaosw.Views.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,13 +42,22 @@
     /** Screens opened so far, to be destroyed after the test. */
     final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** The seeded account logged in through the login call, saved as the login screen saves it. */
+    /**
+     * The seeded account logged in through the login call, saved as the login screen saves it.
+     * Fails the test when the call gives no account back, rather than going on as a guest.
+     */
     static void logIn(String mobile, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("username", mobile);
         map.put("password", password);
-        UserDaoHelper.savaUser(HttpClient.getRxRestService()
-                .Login(true, CustomParamController.getRegistAndLoginMap(map)).blockingFirst().getResult());
+        UserDaoHelper.savaUser(account(HttpClient.getRxRestService()
+                .Login(true, CustomParamController.getRegistAndLoginMap(map)).blockingFirst().getResult(), mobile));
+    }
+
+    /** The account the login call gave back, failing the test when it gave none. */
+    private static <T> T account(T user, String mobile) {
+        assertNotNull("login of " + mobile + " gave no account back", user);
+        return user;
     }
 
     /** The main screen as the launcher opens it, on its mine tab. */
@@ -53,8 +65,13 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         opened.add(controller);
         MainActivity main = controller.get();
-        int index = Arrays.asList(CustomParamController.getTitles()).indexOf("我的");
-        ((TabLayout) main.findViewById(R.id.tab)).getTabAt(index).select();
+        Object[] titles = CustomParamController.getTitles();
+        int index = Arrays.asList(titles).indexOf("我的");
+        assertTrue("no 我的 tab among " + Arrays.toString(titles), index >= 0);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab);
+        assertTrue("the main screen shows " + tabs.getTabCount() + " tabs, none at " + index,
+                index < tabs.getTabCount());
+        tabs.getTabAt(index).select();
         TestServer.waitFor(() -> mineFragment(main) != null && mineFragment(main).getView() != null);
         return main;
     }
@@ -75,22 +92,33 @@
 
     /** Taps an entry of the mine tab and opens the screen it starts. */
     <T extends Activity> T open(MainActivity main, int entry, Class<T> screen) {
-        click(mine(main).findViewById(entry));
+        View view = mine(main).findViewById(entry);
+        assertNotNull("no entry 0x" + Integer.toHexString(entry) + " on the mine tab", view);
+        click(view);
         return next(main, screen);
     }
 
-    /** The user comes back to an opened screen. */
+    /** The user comes back to an opened screen; fails the test for a screen not opened here. */
     void resume(Activity activity) {
         for (ActivityController<?> screen : opened) {
             if (screen.get() == activity) {
                 screen.pause().stop().start().resume();
+                return;
             }
         }
+        fail(activity.getClass().getSimpleName() + " was not opened through these screens");
     }
 
-    /** The screen that activity started, created and shown. */
+    /**
+     * The screen that activity started, created and shown. Fails the test when it started no
+     * screen, or started one by action rather than by class.
+     */
     <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getClass().getSimpleName();
+        assertNotNull(name + " started no screen, expected " + screen.getSimpleName(), intent);
+        assertNotNull(name + " started " + intent.getAction() + " instead of " + screen.getSimpleName(),
+                intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -107,17 +135,28 @@
 
     /** A tap on a view ButterKnife bound: its clicks are taken one per main-loop turn. */
     static void click(View view) {
+        assertNotNull("no view to tap", view);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertTrue("no text field 0x" + Integer.toHexString(id) + " on " + activity.getClass().getSimpleName(),
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
+    /** The laid-out row at position; fails the test for a position the list does not hold. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no row " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 }
